Top brand IDs are fetched for the selected city and the session's channel, but the cached result is reused whatever the city or channel is later. A shopper who switches address keeps getting the previous city's top brands for as long as the cached entry lives. Please add an option, chosen when the repository is constructed, that makes cached top brands apply only to the city and channel they were fetched for. It must be off by default, so existing construction and today's caching stay as they are. With it on, returning to an earlier city should still be served from the cache.

getTopBrandsIds looks in memoryCache under the single key TOP_BRANDS_CACHE_KEY before it does anything else. If an entry is there, it emits the brandIds and returns, so neither the session nor the address is read. Only on a miss does it take the city from getSelectedAddressFlow and the channel from the session, pass both to fetchTopBrands, and store the answer under that same key. The request depends on two inputs and the cache key on none, which is the whole cause of the problem.

Take a shopper on channel "web" with city "12". The first collection fetches for "12" and "web" and stores the list under "TOP_BRANDS_CACHE_KEY". The shopper then selects an address in city "40". The next collection finds that entry and emits the list for "12"; nothing is fetched for "40". With the option on, the first list goes under "TOP_BRANDS_CACHE_KEY:web:12", the second lookup uses "TOP_BRANDS_CACHE_KEY:web:40", misses, and fetches for "40". Going back to "12" hits the first entry again, with no network call.

The missing address is a sharper version of the same thing. A null address or city becomes an empty city id, so a shopper who opens the app before choosing an address gets the list for "" cached, and today that list also stays in place once a real city is picked. With the option on, the empty city has its own entry, "TOP_BRANDS_CACHE_KEY:web:", and it no longer stands in for "12" or "40". I see no need to treat it specially, because the fetch already accepts an empty city id.

I want this as a constructor parameter, topBrandsPerCity, defaulting to false, rather than a change for everyone. The present cached path has a property some setups may rely on: it answers without touching the session or waiting for the address flow. Keying by city has to give that up, because the city must be known before the lookup. The parameter goes last with a default, so existing constructor calls still compile, and ProductMappingCollector, which holds a DefaultBrandsRepository as its mapper, is unaffected. If the repository is built through a dependency container that resolves every constructor parameter itself, that wiring still has to be checked.

Another way would be to keep one entry and drop it when the city changes. That would need the repository to remember which city the entry belongs to, and a shopper alternating between two addresses would refetch every time. Putting the city and channel into the key needs only the get and put calls that are already made here. The cost is one entry per city and channel pair used, each a short list of IDs, which I consider acceptable for an in-memory store.

The channel belongs in the key as much as the city does, since fetchTopBrands receives both. I hold the two values in a small private TopBrandsScope that also builds the key, so the key and the request cannot drift apart. With the option on, the scope is read once per collection and used for the lookup, the fetch and the put. An address change while the request is running therefore cannot file one city's list under another city.

With the option off, the scope is read only after a miss, in the same order as now: session first, then the first address value. A failure is still emitted as an error and not cached in either mode. The comment saying that a cached emission involves no session or address call is true only for the shared entry from now on, so it needs rewording, and so does the file's opening description of a fixed key.

Tests should pin both modes. By default, a filled cache must emit without reading the session or address, even after the city changes. With the option on, two cities must produce two fetches with the matching arguments, a return to the first must produce no third, and a change of channel alone must also fetch. A failed fetch for one city should leave nothing cached for it, and a missing address should not supply the list for a city chosen later.

@@ -2,9 +2,10 @@
  * Supplies brand data to BrandApi callers by combining local brand storage, remote calls and an
  * in-memory cache. Local Brand rows store the promo flag as a Long and are converted to and from
  * BrandModel's Boolean. Remote list calls return the success payload and turn any other result
- * into an empty list. Top brand IDs come from memoryCache under a fixed key when present;
- * otherwise they are fetched using the selected city and the session's channel, and the result is
- * then cached.
+ * into an empty list. Top brand IDs come from memoryCache when present; otherwise they are fetched
+ * using the selected city and the session's channel, and the result is then cached. By default one
+ * fixed cache key serves every city and channel; with topBrandsPerCity set, each pair of city and
+ * channel has its own key.
  */
 package app.brand
 
@@ -32,12 +33,22 @@
     private val preferences: AddressRepository,
     private val memoryCache: Store,
     private val localDataSource: BrandLocalDataSource,
+    // When true, cached top brands are reused only for the city and channel they were fetched for.
+    private val topBrandsPerCity: Boolean = false,
 ) : BrandApi {
 
     override fun normalizeProducts(list: ArrayList<Brand>): ArrayList<BrandModel> {
         // Each local Brand returned for the given list is converted with toBrandModel.
         val data = localDataSource.getBrands(list)
         return data.map { brand -> brand.toBrandModel() } as ArrayList<BrandModel>
+    }
+
+    /**
+     * The inputs of a top brands fetch, with the key that caches its result for just those inputs.
+     */
+    private data class TopBrandsScope(val cityId: String, val channel: String) {
+        val cacheKey: String
+            get() = "$TOP_BRANDS_CACHE_KEY:$channel:$cityId"
     }
 
     companion object {
@@ -122,23 +133,31 @@
         }.let { data -> localDataSource.removeAndAddBrands(data!!) }
     }
 
-    override fun getTopBrandsIds(): Flow<ApiResult<List<String>>> = flow {
-        // Serve the cached top brands when they were already fetched.
-        (memoryCache.get(TOP_BRANDS_CACHE_KEY) as TopBrandsResponseModel?)?.let {
-            emit(ApiResult.Success(it.brandIds as List<String>))
-            // Ends the flow after the cached emission, so no session, address or network call is
-            // made.
-            return@flow
-        }
+    private suspend fun readTopBrandsScope(): TopBrandsScope {
         val user = userProvider.get()
         // Only the first value of the address flow is used; a missing address or city gives an
         // empty city id.
         val cityId = preferences.getSelectedAddressFlow().first()?.cityId.orEmpty()
-        when (val result = addressRepository.fetchTopBrands(cityId, user?.customerChannel.orEmpty())) {
+        return TopBrandsScope(cityId = cityId, channel = user?.customerChannel.orEmpty())
+    }
+
+    override fun getTopBrandsIds(): Flow<ApiResult<List<String>>> = flow {
+        // The lookup itself depends on the city and channel only when entries are kept per city.
+        val cacheScope = if (topBrandsPerCity) readTopBrandsScope() else null
+        val cacheKey = cacheScope?.cacheKey ?: TOP_BRANDS_CACHE_KEY
+        // Serve the cached top brands when they were already fetched.
+        (memoryCache.get(cacheKey) as TopBrandsResponseModel?)?.let {
+            emit(ApiResult.Success(it.brandIds as List<String>))
+            // Ends the flow after the cached emission, so no network call is made. With the shared
+            // key the session and address are not read either.
+            return@flow
+        }
+        val scope = cacheScope ?: readTopBrandsScope()
+        when (val result = addressRepository.fetchTopBrands(scope.cityId, scope.channel)) {
             is NetworkResult.Success -> {
                 // Only a successful result is cached, so after a failure the next collection tries
                 // the fetch again.
-                memoryCache.put(TopBrandsResponseModel(result.data), TOP_BRANDS_CACHE_KEY)
+                memoryCache.put(TopBrandsResponseModel(result.data), cacheKey)
                 emit(ApiResult.Success(result.data))
             }
             is NetworkResult.Failure -> {
